The doctor pager fills its pages in two different places: the "no signed doctor" page gets its content while the page list is being built, and doctor pages get theirs when the pager asks for them. The page inflation is also written out twice. Building the list should only create pages, and all content should be filled in at one point. What users see, and the page count, must stay the same.

setDoctors does two jobs today. When doctors exist it inflates one blank page for each and leaves the content to instantiateItem. When there are none, its else branch inflates the same layout again, calls bindViews, and writes the default picture and the three texts straight away. instantiateItem then has to know about that: it skips binding when the list is empty, and its comment explains that the placeholder page was already filled elsewhere. So the two kinds of page follow different life cycles for no reason that the code gives.

I want setDoctors to create pages and nothing more. The number of pages is the doctor count, but never below one, so Math.max(doctors.size(), 1) drives a single loop with a single inflate call. The placeholder content moves unchanged into a small bindPlaceholder method next to bindViews, and instantiateItem picks between it and bindDoctor. A lesser option is to extract just the inflate call and keep the if/else, but that leaves the split binding in place, which is the awkward part. The shared widget fields also favour the move: instantiateItem already calls bindViews on the page before choosing what to write, so the extra bindViews call in setDoctors is no longer needed.

Take an adapter with empty lists. Passing an empty list today goes through the else branch, giving one page that is already filled; instantiateItem(container, 0) then binds nothing and attaches it. Afterwards the loop runs once and gives one blank page, and the same instantiateItem call fills in the same picture, the same message and the two empty strings before attaching it. With three doctors both forms add three blank pages, and position 2 is bound from doctors.get(2) with a click listener carrying that doctor's id. HealthMeasureActivity compares getCount() with 1, so it matters that the empty case still yields exactly one page.

The null check on doctors in instantiateItem can go as well. setDoctors calls doctors.addAll before it creates any page, so a null list would fail there first, and I can simply ask isEmpty(). The appending behaviour is untouched: the loop still runs over the whole doctors list rather than only the newly passed one, so calling setDoctors without clearing first gives the same extra pages as now. The one difference in timing is that the placeholder is written when the pager instantiates it, possibly more than once, which is harmless because the values are fixed. It still gets no click listener.

Two comments have to follow the code: the one above bindViews, which mentions text settings in setDoctors, and the one in instantiateItem about the page being filled earlier. A test should pin down that an empty list gives a count of one, that the instantiated page has the message as its name, blank department and title, and no click listener, and that a list of several doctors gives one page each with the matching name.

@@ -77,26 +77,24 @@
         // Appends to the current lists, so clear must come first or the new pages are added after
         // the old ones.
         doctors.addAll(list);
-        if (doctors.size() > 0) {
-            for (int i = 0; i < doctors.size(); i++) {
-                View view = inflater.inflate(R.layout.health_mydoctor_pager_item, null);
-                views.add(view);
-            }
-        } else {
-            View view = inflater.inflate(R.layout.health_mydoctor_pager_item, null);
-            bindViews(view);
-            avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_doctor_default));
-            nameView.setText("您还没有签约家庭医生");
-            departmentView.setText("");
-            titleView.setText("");
-            views.add(view);
+        // With no doctors there is still one page, the placeholder; instantiateItem fills pages in.
+        int pageCount = Math.max(doctors.size(), 1);
+        for (int i = 0; i < pageCount; i++) {
+            views.add(inflater.inflate(R.layout.health_mydoctor_pager_item, null));
         }
         notifyDataSetChanged();
     }
 
+    private void bindPlaceholder() {
+        avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_doctor_default));
+        nameView.setText("您还没有签约家庭医生");
+        departmentView.setText("");
+        titleView.setText("");
+    }
+
     /**
-     * Must run before bindDoctor or the text settings in setDoctors, because those write through
-     * the fields set here.
+     * Must run before bindDoctor or bindPlaceholder, because those write through the fields set
+     * here.
      */
     private void bindViews(View view) {
         nameView = (TextView) view.findViewById(R.id.txtDoctorName);
@@ -160,11 +158,13 @@
         View view = views.get(position);
         // Points the shared widget fields at this page before any binding.
         bindViews(view);
-        // Doctor data and the click listener are bound only when doctors exist; the placeholder
-        // page was already filled in setDoctors.
-        if (doctors != null && doctors.size() > 0) {
-            bindDoctor(doctors.get(position));
-            bindClickListener(view, doctors.get(position).getId());
+        // With no doctors the page is the placeholder, which gets no click listener.
+        if (doctors.isEmpty()) {
+            bindPlaceholder();
+        } else {
+            PrivateDoctorOrderAbstract doctor = doctors.get(position);
+            bindDoctor(doctor);
+            bindClickListener(view, doctor.getId());
         }
         // Removing before adding keeps a reused page view from being added while it still has this
         // pager as its parent, which Android rejects.
